Statistics events reported for any app id other than the default one are thrown away if they arrive before `init` has run for that id. Only a debug log line marks the loss. Callers that start reporting early in startup, before their id is set up, silently lose those first events.

Events that arrive early should be held until `init` succeeds for their id, then sent in the order they were reported. The number held per id needs a sensible limit so an id that is never set up cannot grow memory without bound.

Today `report` first calls `ensureSdk3Initialized`, which only ever sets up 20211. It then checks `FlagCache.getInstance().getFlag(appId)`. When the flag is false, the whole branch is one debug log, "sdk3.0 init event first", and the event is gone. The comment above that check says as much: events for any other id are dropped until some caller runs `init` for that id. For a caller that reports before it initialises, the first events of every session are lost, and nothing above the adapter can tell.

I want to keep those events in memory, keyed by app id, and send them from `init` once the flag for that id is set. The comment in `init` already says the flag is set only after the credentials, so replaying right after `setFlag(appId, true)` sends through an instance that is fully set up. The rejected path in `init`, where the app context is not an `Application`, flags nothing. In that case the held events simply stay queued for a later successful `init`.

One option the code suggests is to have `report` call `init` itself for unknown ids, the way `ensureSdk3Initialized` does for 20211. That does not work: the adapter has no credentials for other ids, and only the caller of `init` has them. The other option, retrying `track` on a flagged-or-not basis, would call the SDK for an id that has no credentials. Holding the events and handing them over from `init` is the only choice that fits the existing contract.

The awkward part is the race between a reporting thread and an initialising thread. If `report` reads the flag as false, and `init` then sets the flag and drains the queue before `report` enqueues, the event would be stranded. I avoid this by having the enqueue step take a lock on the pending map and check the flag again inside it. If the flag is now true, enqueue returns false and `report` tracks the event directly. The drain also takes the same lock to remove the list, and it runs after the flag is set. So every event either lands in a list that is drained later, or sees the flag and goes straight through. Draining happens outside the lock, so the SDK is not called while other reporters wait. As a result, a direct report from another thread may interleave with replayed ones. That is acceptable; events queued by one thread still go out in their queued order.

Each queue is capped at 100 events per id. When a queue is full, the new event is dropped with a debug log that says so. Dropping the newest keeps the logic trivial, and those logs still begin with "sdk3.0 init event first", so existing log searches keep working. The event map is copied when queued, because a caller may reuse or clear its map after `report` returns, and replaying a mutated map would send the wrong data. A null map stays null, matching what `track` receives today.

Both the direct path and the replay share the same try/catch around `TrackApi.getInstance(appId).track`, with the same success and error logs. I move that into one private helper so the two paths cannot drift apart. The held event is a small static nested class holding category, event and the copied map. The `value` argument is not sent today, so it is not stored either.

For 20211 nothing changes in practice. `ensureSdk3Initialized` calls `init` synchronously. If that succeeds, the flag is set, any earlier queued 20211 events are replayed inside `init`, and then the current event is tracked directly. If it fails for lack of an `Application`, the event is now queued instead of dropped, and the next report retries `init` and flushes the queue once it works. The holder that constructs this adapter keeps constructing it the same way, and the `StatisReporter` methods keep their signatures.

Take `report(30001, "game", "start", 0, map)` before any `init` for 30001. At present it logs "sdk3.0 init event first" and nothing is tracked. With the change, it logs that the event is queued for appId 30001. When `init(ctx, 30001, key, token, cb)` later succeeds, the flag is set, the queued "game"/"start" event is tracked with the copied map, and then `cb.onSuccess()` runs. A hundred and first early report for 30001 logs the queue-full message and is dropped, while the first hundred are sent on `init`.

A test should cover several cases. An early event for a non-default id is tracked exactly once after `init`, and not before. Order is kept across several queued events. Mutating the caller's map after `report` does not change what is replayed. A failed `init` leaves the queue intact. Events past the cap are dropped. The class header comment and the comment in `report` both describe the old dropping behaviour, so they need to say the event is held instead.

@@ -1,8 +1,9 @@
 /*
  * Reports events through the track SDK and sets the SDK up once per app id. FlagCache records
  * which ids are set up. init skips flagged ids; otherwise it configures the SDK with the user id
- * and debug mode, sets the credentials and flags the id. report first makes sure the default id
- * 20211 is set up, then tracks the event only if its id is flagged.
+ * and debug mode, sets the credentials, flags the id and sends any events held for it. report
+ * first makes sure the default id 20211 is set up, then tracks the event if its id is flagged,
+ * or holds it (up to a fixed number per id) until init flags the id.
  */
 package app.instant;
 
@@ -13,11 +14,17 @@
 import com.nearme.instant.base.statis.interfaces.Code;
 import com.nearme.instant.base.statis.interfaces.StatisReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class StatsSdk3Adapter implements StatisReporter {
     private static final String LOG_TAG = "xgame_stat_sdk3";
+    // Upper bound on events held per app id while that id waits for init.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Map<Integer, List<PendingEvent>> pendingEvents = new HashMap<>();
 
     public StatsSdk3Adapter() {
     }
@@ -48,6 +55,8 @@
                 // The flag is set only after the credentials, so report treats the id as ready
                 // only once setup has finished.
                 FlagCache.getInstance().setFlag(appId, true);
+                // Events reported before this id was set up are sent now, in the order they came.
+                this.replayPendingEvents(appId);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -60,23 +69,70 @@
     public void report(int appId, String category, String event, long value, Map<String, String> eventMap) {
         LogUtil2.debug("xgame_stat_sdk3", "statisticsEvent:appid =" + appId);
         this.ensureSdk3Initialized(appId);
-        // Only 20211 is set up lazily. Events for any other id are dropped with a log until some
-        // caller runs init for that id.
-        if (!FlagCache.getInstance().getFlag(appId)) {
-            LogUtil2.debug("xgame_stat_sdk3", "sdk3.0 init event first");
-        } else {
-            try {
-                com.oplus.nearx.track.TrackApi.getInstance(appId).track(category, event, eventMap);
-                LogUtil2.debug("xgame_stat_sdk3", "statisticsEvent success : appId =" + appId + ",category=" + category + ",name=" + event);
-            } catch (Exception e) {
-                LogUtil2.error("xgame_stat_sdk3", "statisticsEvent error:", e);
+        // Only 20211 is set up lazily. Events for any other id are held until some caller runs
+        // init for that id, which then sends them.
+        if (FlagCache.getInstance().getFlag(appId) || !this.enqueuePendingEvent(appId, category, event, eventMap)) {
+            this.trackEvent(appId, category, event, eventMap);
+        }
+    }
+
+    private void trackEvent(int appId, String category, String event, Map<String, String> eventMap) {
+        try {
+            com.oplus.nearx.track.TrackApi.getInstance(appId).track(category, event, eventMap);
+            LogUtil2.debug("xgame_stat_sdk3", "statisticsEvent success : appId =" + appId + ",category=" + category + ",name=" + event);
+        } catch (Exception e) {
+            LogUtil2.error("xgame_stat_sdk3", "statisticsEvent error:", e);
+        }
+    }
+
+    // Returns false if the id got flagged meanwhile, so the caller tracks the event directly.
+    private boolean enqueuePendingEvent(int appId, String category, String event, Map<String, String> eventMap) {
+        synchronized (this.pendingEvents) {
+            if (FlagCache.getInstance().getFlag(appId)) {
+                return false;
             }
+            List<PendingEvent> queue = this.pendingEvents.get(appId);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                this.pendingEvents.put(appId, queue);
+            }
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                LogUtil2.debug("xgame_stat_sdk3", "sdk3.0 init event first, pending queue full, event dropped: appId =" + appId);
+            } else {
+                queue.add(new PendingEvent(category, event, eventMap));
+                LogUtil2.debug("xgame_stat_sdk3", "sdk3.0 init event first, event queued: appId =" + appId);
+            }
+            return true;
+        }
+    }
 
+    private void replayPendingEvents(int appId) {
+        List<PendingEvent> queue;
+        synchronized (this.pendingEvents) {
+            queue = this.pendingEvents.remove(appId);
+        }
+        if (queue == null) {
+            return;
+        }
+        for (PendingEvent pending : queue) {
+            this.trackEvent(appId, pending.category, pending.event, pending.eventMap);
         }
     }
 
     @Override
     public void flush() {
+    }
+
+    private static final class PendingEvent {
+        final String category;
+        final String event;
+        final Map<String, String> eventMap;
+
+        PendingEvent(String category, String event, Map<String, String> eventMap) {
+            this.category = category;
+            this.event = event;
+            this.eventMap = eventMap == null ? null : new HashMap<>(eventMap);
+        }
     }
 
     // Blocks until the default app id has been initialized
